The phone field only knows the mobile layout "(##) #####-####". A ten-digit landline number such as 1123456789 comes out as "(11) 23456-789", which looks like an unfinished mobile number. Screens that also accept landlines need a way to show those numbers as "(##) ####-####", moving to the mobile layout once an eleventh digit is typed and back again when it is deleted. This should be something a screen opts into. Existing screens, which create the watcher with only a listener and a context, must keep the mobile-only behaviour they have today.

Today afterTextChanged always passes the static maskChars, "(##) #####-####", to formatDigits. Both formatting paths follow that single mask. trimToMask looks up positions in it when characters are deleted, and maskDigits fills its '#' slots in order. With eleven slots and the hyphen at index 10, any number of digits is laid out as a mobile number. Ten landline digits fill the first ten slots, so the hyphen lands after five subscriber digits and one slot stays empty. The field never shows a complete landline number.

The cleanest way to support landlines is to choose the mask per keystroke from the number of digits in the field. Nothing else needs to change, because formatDigits, trimToMask and maskDigits already take the mask as a parameter. I add a second static mask, landlineMaskChars = "(##) ####-####", and compute its slot count once in the static block by counting '#'. That avoids writing 10 by hand. A private selectMask strips non-digits with NonDigits.PATTERN, the same way maskDigits does. It returns the landline mask while the digit count is at most that slot count, and the mobile mask otherwise. afterTextChanged passes the result to formatDigits in place of maskChars.

The feature is opt-in through a new constructor taking a boolean acceptLandline. The existing two-argument constructor delegates to it with false, and selectMask returns maskChars right away in that case. So the caller that does new PhoneMaskWatcher(state, context) gets exactly the formatting it gets today. I prefer this to switching every field to the dual layout, because a screen that only takes mobile numbers should not suddenly show landline formatting.

lengthFilters stays built from maskChars.length, 15. The mobile mask is the longer of the two, so that cap fits both layouts. While the field holds a formatted landline number of 14 characters, the user can still type the eleventh digit. The text then becomes 15 characters, is not a deletion, and formatAll re-masks it with the mobile mask.

Take 1123456789 typed digit by digit with the option on. Once all ten digits are in, selectMask picks the landline mask and maskDigits gives "(11) 2345-6789". Today the same input gives "(11) 23456-789". Typing a 9 then yields "(11) 2345-67899", eleven digits. selectMask switches to the mobile mask, and the result is "(11) 23456-7899". The cap of 15 characters allows exactly that one extra digit.

Deleting across the boundary also needs checking, because trimToMask indexes the mask by text length. Start from "(11) 23456-7899" and delete the last character, giving "(11) 23456-789": length 14, ten digits, so the landline mask is chosen. previousLength was 15, so isDeleting is true. In trimToMask, mask.length (14) is not greater than 14, so it checks mask[13], which is '#', and the first loop is skipped. The second loop stops at once because mask[13] is '#'. maskDigits then gives "(11) 2345-6789". Deleting a separator in the landline layout behaves as it does now. From "(11) 2345-" the text "(11) 2345" has length 9. mask[9] is '-', so the first loop removes the digit in slot 8, leaving "(11) 234", which is re-masked unchanged.

Validation is the other half. notifyListener hands the formatted text to ConfigManager, and whether a ten-digit landline counts as accepted and filled is decided there. This watcher only formats. It still has to be checked whether validate treats the landline layout as complete. If not, a screen that turns the option on would report onPending for a full landline number. I also update the header comment so the 15-character cap is described as the mobile mask's length and the landline alternative is mentioned. The constructor gets a short note on when each mask applies.

A test should pin several things down. With the option off, ten digits still give "(11) 23456-789". With it on they give "(11) 2345-6789". An eleventh digit switches to "(11) 23456-7899", and deleting it goes back to "(11) 2345-6789". Short inputs such as "11" still become "(11) " under either mask, since the two layouts agree up to index 4.

@@ -1,7 +1,8 @@
 /*
- * Formats typed text into the phone mask "(##) #####-####" and reports validation state.
- * afterTextChanged caps the length at the mask's 15 characters and reformats, trimming back on
- * deletion or else remasking all digits. It then writes the result into the same Editable,
+ * Formats typed text into the phone mask "(##) #####-####" and reports validation state. When
+ * landline numbers are accepted, up to ten digits use "(##) ####-####" instead.
+ * afterTextChanged caps the length at the mobile mask's 15 characters and reformats, trimming back
+ * on deletion or else remasking all digits. It then writes the result into the same Editable,
  * validates it through ConfigManager and notifies the listener. selfChanging blocks the callback
  * that its own write triggers, and previousLength holds the last formatted length so that the next
  * edit can be classed as a deletion.
@@ -18,9 +19,20 @@
 
     private static final InputFilter[] lengthFilters;
     private static final char[] maskChars = "(##) #####-####".toCharArray();
+    private static final char[] landlineMaskChars = "(##) ####-####".toCharArray();
+    private static final int landlineDigits;
 
     static {
+        // the mobile mask is the longer one, so its length caps both formats
         lengthFilters = new InputFilter[]{new InputFilter.LengthFilter(maskChars.length)};
+
+        int slots = 0;
+        for (char c : landlineMaskChars) {
+            if (c == '#') {
+                slots++;
+            }
+        }
+        landlineDigits = slots;
     }
 
     private final ConfigManager.Unmasker unmasker = new ConfigManager.Unmasker();
@@ -28,9 +40,19 @@
     private ConfigManager validator;
     private boolean selfChanging = false;
     private int previousLength = 0;
+    private final boolean acceptLandline;
 
     public PhoneMaskWatcher(final MaskInputListener listener, final Context context) {
+        this(listener, context, false);
+    }
+
+    /**
+     * When acceptLandline is true, numbers with up to ten digits take the landline mask
+     * "(##) ####-####" and the eleventh digit switches the field to the mobile mask.
+     */
+    public PhoneMaskWatcher(final MaskInputListener listener, final Context context, final boolean acceptLandline) {
         this.validator = ConfigManager.create(context);
+        this.acceptLandline = acceptLandline;
         setListener(listener);
     }
 
@@ -125,8 +147,17 @@
         }
 
         text.setFilters(lengthFilters);
-        StringBuilder formatted = formatDigits(text, maskChars);
+        StringBuilder formatted = formatDigits(text, selectMask(text));
         applyMask(validator, unmasker, text, formatted);
+    }
+
+    private char[] selectMask(final Editable text) {
+        if (!acceptLandline) {
+            return maskChars;
+        }
+
+        String rawText = NonDigits.PATTERN.matcher(text.toString()).replaceAll("");
+        return rawText.length() <= landlineDigits ? landlineMaskChars : maskChars;
     }
 
     public boolean isUpdating() {
